The proximity test for small supplement candidates accepts one on any side of a main UPC/EAN-family code, even on top of its bars. A real supplement follows the main code, so a stray short read inside or before it survives as a bogus extra result. Small supplements should count as near only when they lie beyond the main code's right edge, whatever the rotation.

A supplement that is not large enough by text length and side edge is kept only if isNearMainCode finds a suitable main code. That check skips main codes whose top edge is angled more than π/3 from the supplement's, then requires the midpoints of the two right edges to be no farther apart than the main code's top-edge length. A distance has no direction, so the region it accepts is a circle around the main code's right edge. That circle covers most of the main code itself, and nothing asks which side the supplement is on.

Take a main code with top edge from (0,0) to (100,0) and bottom right corner at (100,40), so its right-edge midpoint is (100,20). A small candidate spanning x 30 to 50 and y 10 to 18 has its right-edge midpoint at (50,14). The points are about 50 apart, under 100, so a read taken from the middle of the main code's bars passes as its supplement. A genuine one spanning x 110 to 130 at the same height is about 31 away and passes too; the present test cannot tell them apart by side.

I want a side test next to the existing distance test, not a tighter distance. Shrinking the limit would still accept reads just inside the right edge and would start losing real supplements set a little farther out. Comparing x coordinates alone would fail for rotated codes. Instead I take the main code's top edge from left to right as the reading direction and look at the sign of the supplement centre's offset from the right-edge midpoint along it. For the inside candidate the centre is (40,14), giving -60 times 100, or -6000, so that main code is skipped. For the genuine one the centre is (120,14), giving 2000, and the distance test decides as before.

Using the centre rather than the left edge is deliberate: located corners can be slightly off, and a supplement whose left corners overlap the main code a little should still count. A centre exactly on the edge does not. Failing the side test only moves on to the next main code, so a supplement lying left of one code can still match another. Doing the sums in double keeps the halves and quarters from being rounded away.

This relies on corners being named in reading order, so that an upside-down code has its top right where reading ends. The angle comparison probably leans on the same convention, but it is worth checking. BarcodeFilterPipeline replaces its candidate list with the filtered one, so the visible effect there is fewer stray small supplements. Tests should pin the two candidates above, the same pair rotated by 90 and 180 degrees, a slight overlap at the right edge, and a small supplement sitting between two main codes. The header comment describes the proximity rule, so it has to mention the side as well.

@@ -3,7 +3,8 @@
  * code. If no candidate is a supplement, a copy of the input is returned. Otherwise
  * non-supplements pass unchanged, and each supplement is kept if its text length and side-edge
  * length are large enough. Failing that, it is kept only if isNearMainCode finds a UPC-E, EAN-13,
- * UPC-A, ISBN, ISMN or ISSN candidate with a similar top-edge angle and a right edge close by.
+ * UPC-A, ISBN, ISMN or ISSN candidate with a similar top-edge angle and a right edge close by,
+ * and the supplement lies past that right edge.
  */
 package com.aspose.python.barcode.internal.filter;
 
@@ -86,6 +87,12 @@
 				continue;
 			}
 
+			// A supplement follows its main code, so one lying over the main code or before it does
+			// not belong to it, however close the right edges are.
+			if (!SupplementFilter.isPastRightEdge(mainCode, detail)) {
+				continue;
+			}
+
 			// The midpoints of the two right edges must be no farther apart than the main code's
 			// top-edge length: with a top edge of 100, midpoints 80 apart count as near.
 			IntPoint tr0 = new IntPoint((mainCode.location.topRight.getX() + mainCode.location.bottomRight.getX()) / 2,
@@ -107,6 +114,26 @@
 
 
 	/**
+	 * Check if the centre of the supplement lies beyond the right edge of the main code, measured
+	 * along the main code's top edge from left to right. Using the centre tolerates a supplement
+	 * whose left corners slightly overlap the main code.
+	 */
+	protected static boolean isPastRightEdge(DetailedResult mainCode, DetailedResult detail) {
+		double dirX = mainCode.location.topRight.getX() - mainCode.location.topLeft.getX();
+		double dirY = mainCode.location.topRight.getY() - mainCode.location.topLeft.getY();
+
+		double edgeX = (mainCode.location.topRight.getX() + mainCode.location.bottomRight.getX()) / 2.0;
+		double edgeY = (mainCode.location.topRight.getY() + mainCode.location.bottomRight.getY()) / 2.0;
+
+		double centreX = (detail.location.topLeft.getX() + detail.location.topRight.getX()
+				+ detail.location.bottomLeft.getX() + detail.location.bottomRight.getX()) / 4.0;
+		double centreY = (detail.location.topLeft.getY() + detail.location.topRight.getY()
+				+ detail.location.bottomLeft.getY() + detail.location.bottomRight.getY()) / 4.0;
+
+		return 0 < (centreX - edgeX) * dirX + (centreY - edgeY) * dirY;
+	}
+
+	/**
 	 * Main codes keep their input order.
 	 */
 	protected static List<DetailedResult> selectMainCodes(List<DetailedResult> candidateList) {
